Listeners can only subscribe to one exact event class. A screen or controller that cares about a whole family of events, such as every rpcEvent subclass or every event derived from a common base, has to register the same tag once per concrete class and keep that list current whenever a new subclass appears. Missing one means the event is silently dropped. I want an opt-in way to subscribe to an event class together with all of its subclasses. Such a subscriber should get each event once. Existing exact-class registrations must keep working exactly as they do today.

Today the dispatcher keeps one map, mListeners, from an event class name to a map of tag to listener. sendEvent looks up only the runtime class name of the event. The header comment says so outright: a listener registered for a superclass does not receive subclass events. The one exception is built into the loop. When an rpcEvent reports isError(), iterations starts at 2, so a first pass goes to the listeners keyed under rpcEvent's name and a second pass goes to the event's own class. Every other event makes exactly one pass, keyed by its own class name.

That special case shows the need. Somebody wanted "all rpcEvents of a kind" delivered to one place, and the only way to get it was to hard-code rpcEvent into the dispatch loop. Any other family of events has no such path. A listener has to call addListener once per concrete class, and a subclass added later is missed until someone finds every registration site. Here is a concrete case. Suppose a listener registers with addListener for rpcEvent, and a non-error subclass event, call it X, is sent. iterations ends up at 1 and the loop runs once with iterations 0, looks up X's class name, finds nothing for this tag, and the listener never hears of it. If the same X carries an error, the listener is called once, from the rpcEvent pass.

I do not want to change what addListener means. Making every lookup walk the class hierarchy would change delivery for existing registrations. The rpcEvent listeners would suddenly receive every non-error rpcEvent subclass, and rpcManager dispatches rpcEvents, so that is a real behavioural change for code that relies on today's narrow delivery. The rpcEvent error pass would also start to duplicate. So the hierarchy behaviour has to be opt-in. Callers must ask for it by name, and that makes a new public registration method, addHierarchyListener, unavoidable. Its counterpart, rmvHierarchyListener, removes a single registration.

These registrations live in a second map, mHierarchyListeners, shaped exactly like mListeners and keyed by class name. Keeping them apart means the existing sendEvent loop, including the iterations trick for error events, stays byte for byte the same, and exact-class listeners see precisely what they see now. addHierarchyListener copies the containsKey/putIfAbsent/get sequence that addListener already uses. It therefore has the same race safety, the same replace-on-same-tag semantics, and the same NullPointerException for a null tag or listener from ConcurrentHashMap.

Dispatch to the new map happens after the existing while loop, still inside the event != null check. sendEventOnMainThread just posts sendEvent to the main looper, so main-thread delivery picks this up with no extra work. Hierarchy listeners are notified after all exact-class listeners. I will state that order in the header comment so nobody has to guess.

To find which entries apply, I collect the names of the event's class and every ancestor that is still a kcEvent. I walk getSuperclass() and also getInterfaces(), recursively. I include interfaces because I do not want to depend on whether kcEvent is a class or an interface. If it is an interface, a superclass-only walk would never reach it, and a hierarchy listener registered for kcEvent itself would receive nothing. The kcEvent.class.isAssignableFrom check cuts off Object and any unrelated interfaces such as Serializable, so a registration for one of those is never matched. The names go into a LinkedHashSet. The class and its superclass chain come first, the interfaces after, and a type reached twice through diamond-shaped interfaces is listed only once because names.add fails the second time and the recursion stops there.

Duplicates matter inside the hierarchy pass. If a controller registers the same tag for a base class and for one of its subclasses, a naive loop would call it twice for a subclass event. I keep a HashSet of tags already notified during this dispatch and skip an entry whose tag is already in it. The most specific class comes first in the walk, so its entry wins when the same tag maps to different listener objects under different classes. Deduplication is by tag because tags are the identity this dispatcher already uses everywhere.

I do not deduplicate across the two maps. A tag registered with addListener for class X and with addHierarchyListener for a base of X gets two calls for an X event, one per registration. They are independent subscriptions and merging them would be surprising. The javadoc on addHierarchyListener says the two are independent.

Next is what the rest of the class has to learn. rmvListener(String) promises to remove the tag from every event class it was registered under. Listeners' unRegisterListeners implementations probably rely on that one call to detach completely. So it has to sweep both maps. Its existing loop moves into a private static removeTagFromAll that takes the outer map, and rmvListener calls it once for mListeners and once for mHierarchyListeners. The loop body, including the unused "Removing" StringBuilder, stays as it is, and the javadoc now mentions both kinds of registration and that both outer maps keep their empty inner maps. rmvListener(String, Class) keeps touching only mListeners. That mirrors the independence of the two registrations, and rmvHierarchyListener is its hierarchy twin. clearListeners has to clear the new map too. rpcManager overrides it and calls super, and ReaderLibManager calls it directly, so both get full clearing with no change on their side.

There is a cost question. Every sendEvent for every current caller would now build a LinkedHashSet and walk reflection for nothing, because nobody has registered a hierarchy listener yet. So the hierarchy step returns at once when mHierarchyListeners is empty. After a clearListeners, or before any opt-in, the dispatch path is the old one plus one isEmpty call.

Concurrency carries over from the existing design. Iteration over each inner ConcurrentHashMap is weakly consistent, so a hierarchy listener that registers or removes listeners inside onEvent will not throw ConcurrentModificationException. The HashSet of notified tags and the name set are local to a single dispatch and never shared between threads.

Take a worked example. Say Base extends kcEvent and Sub extends Base, neither is an rpcEvent, and tag "T" is registered with addHierarchyListener for Base. Under the present lines no hierarchy registration exists, and the only way to reach "T" was addListener for Sub, so a Sub event reaches "T" only if that exact registration was made. Under the new lines, sending a Sub event runs the unchanged exact pass for Sub's name. Then the collected names are Sub, Base, and kcEvent too if it is a class, or else appended as an interface. The lookup finds "T" under Base and calls it once. If "T" is also registered for Sub with addHierarchyListener, the Sub entry is called and the Base entry is skipped, which is still one call. A plain Base event reaches the Base entry as well, because the walk starts at the event's own class.

A second example is an rpcEvent error subclass E, with a hierarchy listener "H" registered for rpcEvent. The existing two passes run unchanged, for rpcEvent listeners and then E listeners. Then the hierarchy walk over E and rpcEvent finds "H" once. A non-error E also reaches "H", which is exactly what an exact-class registration could not do.

The header comment needs updating because it now tells only half the story. I keep the statement that addListener registrations are exact, and I add the hierarchy path, its once-per-event guarantee and its ordering. Tests should pin down several things. A hierarchy listener on a base class receives subclass events exactly once. The same tag on two classes in one chain is called once. Exact listeners receive the same events in the same passes as before, including the rpcEvent error case. rmvListener(tag) detaches both kinds. rmvListener(tag, class) leaves hierarchy registrations alone. clearListeners empties both maps. A dispatcher with no hierarchy registrations behaves identically to today.

@@ -3,8 +3,11 @@
  * class name to a map of tag to listener. addListener and the two rmvListener forms maintain that
  * map, and sendEvent looks up the event's runtime class name, so a listener registered for a
  * superclass does not receive subclass events. The exception is rpcEvent error events, which also
- * go to the listeners registered for rpcEvent itself. sendEventOnMainThread posts the same
- * dispatch to the main looper.
+ * go to the listeners registered for rpcEvent itself. A listener that wants a whole family of
+ * events registers through addHierarchyListener instead; it then receives events of that class and
+ * of every subclass or implementing class, once per event even when its tag is registered for
+ * several classes of the same chain. Hierarchy listeners are notified after the exact-class
+ * listeners. sendEventOnMainThread posts the same dispatch to the main looper.
  */
 package com.fenvevo.merchant.legacyEvents;
 
@@ -13,6 +16,8 @@
 
 import com.fenvevo.merchant.Network.rpcEvents.rpcEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +48,18 @@
     // --------------------------------------------------------
     protected ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> mListeners;
 
+    /**
+     * Listeners registered for an event class together with all of its subclasses, keyed the
+     * same way as mListeners.
+     */
+    protected ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> mHierarchyListeners;
+
     // --------------------------------------------------------
     // constructor
     // --------------------------------------------------------
     public EventDispatcher() {
         mListeners = new ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>>();
+        mHierarchyListeners = new ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>>();
     }
 
     /**
@@ -90,6 +102,54 @@
                     }
                 }
             }
+
+            // listeners registered for the event's class or any of its ancestors come last
+            deliverToHierarchyListeners(event);
+        }
+    }
+
+    /**
+     * Notifies the listeners registered for the event's class or any of its ancestors. A tag
+     * registered under several classes of the same chain is notified only once, by the entry of
+     * the most specific class.
+     */
+    private void deliverToHierarchyListeners(CLASS_EVENT event) {
+        if (mHierarchyListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> notifiedTags = new HashSet<String>();
+        for (String strClassName : collectEventTypeNames(event.getClass())) {
+            ConcurrentHashMap<String, kcEventListener> listenersMap = mHierarchyListeners.get(strClassName);
+
+            if (listenersMap != null) {
+                for (Map.Entry<String, kcEventListener> entry : listenersMap.entrySet()) {
+                    kcEventListener listener = entry.getValue();
+                    if (listener != null && notifiedTags.add(entry.getKey())) {
+                        listener.onEvent(event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the given class and of every superclass and interface that is still a
+     * kcEvent: the class and its superclass chain first, then the interfaces.
+     */
+    private static Set<String> collectEventTypeNames(Class<?> eventClass) {
+        Set<String> names = new LinkedHashSet<String>();
+        collectEventTypeNames(eventClass, names);
+        return names;
+    }
+
+    private static void collectEventTypeNames(Class<?> type, Set<String> names) {
+        if (type == null || !kcEvent.class.isAssignableFrom(type) || !names.add(type.getName())) {
+            return;
+        }
+        collectEventTypeNames(type.getSuperclass(), names);
+        for (Class<?> iface : type.getInterfaces()) {
+            collectEventTypeNames(iface, names);
         }
     }
 
@@ -109,6 +169,29 @@
         listenersMap.put(strListenerTag, listener);
     }
 
+    /**
+     * Registers a listener for class_event and every subclass of it. The same tag may also be
+     * used with addListener; the two registrations are independent, so a listener registered both
+     * ways is called once for each.
+     */
+    public void addHierarchyListener(String strListenerTag, kcEventListener listener, Class class_event) {
+        String strClassEventClassName = class_event.getName();
+
+        if (!mHierarchyListeners.containsKey(strClassEventClassName)) {
+            mHierarchyListeners.putIfAbsent(strClassEventClassName, new ConcurrentHashMap<String, kcEventListener>());
+        }
+
+        ConcurrentHashMap<String, kcEventListener> listenersMap = mHierarchyListeners.get(strClassEventClassName);
+        listenersMap.put(strListenerTag, listener);
+    }
+
+    public void rmvHierarchyListener(String strListenerTag, Class class_event) {
+        ConcurrentHashMap<String, kcEventListener> listenersMap = mHierarchyListeners.get(class_event.getName());
+        if (listenersMap != null) {
+            listenersMap.remove(strListenerTag);
+        }
+    }
+
     public void rmvListener(String strListenerTag, Class class_event) {
 
         String strClassEventClassName = class_event.getName();
@@ -121,11 +204,18 @@
     }
 
     /**
-     * Removes the tag from every event class it was registered under. The outer map keeps its
-     * now-empty inner maps.
+     * Removes the tag from every event class it was registered under, both the exact-class
+     * registrations and the hierarchy registrations. The outer maps keep their now-empty inner
+     * maps.
      */
     public void rmvListener(String strListenerTag) {
-        Set<Map.Entry<String, ConcurrentHashMap<String, kcEventListener>>> entrySet = mListeners
+        removeTagFromAll(mListeners, strListenerTag);
+        removeTagFromAll(mHierarchyListeners, strListenerTag);
+    }
+
+    private static void removeTagFromAll(ConcurrentHashMap<String, ConcurrentHashMap<String, kcEventListener>> listeners,
+                                         String strListenerTag) {
+        Set<Map.Entry<String, ConcurrentHashMap<String, kcEventListener>>> entrySet = listeners
                 .entrySet();
 
         for (Map.Entry<String, ConcurrentHashMap<String, kcEventListener>> entry : entrySet) {
@@ -141,6 +231,7 @@
 
     public void clearListeners() {
         mListeners.clear();
+        mHierarchyListeners.clear();
     }
 
 }
